Weather pages should follow the saved city order, with one page per city. Today they appear in the order replies arrive, and fetching a city again adds a second page for it. Each reply also jumps the view back to the requested city, or to the first page, even if the user has swiped elsewhere.

The requested city, or else the first saved one, should come into view once, when its weather arrives. Later replies should leave the user's page alone. Picking a city on the list screen must still open that city, so replies arriving while another screen is in front should appear on return.

The pages of this screen are a direct image of weatherList, so whatever order that list has is the order the user swipes through. Today onSuccess calls weatherList.add(weather), which puts every reply at the end. The requests go out in a loop over allCityNameList but run asynchronously, so the saved order survives only if the replies happen to return in that order. On a slow network the same saved cities can come up in a different order on each opening.

The same append causes the second problem. Nothing checks whether the city already has an entry, so handlerBackRefresh with a code that is already loaded produces another page for it. The older page stays, with older data, and the user sees the same city name twice.

The third problem sits in addCityList. It runs after every reply, rebuilds all pages, and then picks an index only from newCode, or uses 0 when newCode is empty. newCode is never emptied in these lines, so the jump it asks for is repeated with every later reply. A user who swipes away while cities are still loading is pulled back each time another one arrives.

Take saved codes A, B, C with A as newCode, and replies arriving as C, A, B. Under the present lines the list becomes [C], then [C, A] with a jump to index 1, then [C, A, B]. If the user has swiped to C before B arrives, the last rebuild finds A at index 1 again and snaps there. The final order is C, A, B, and the user is on the wrong page.

Under the new lines the C reply gives [C] and shows it. The A reply goes in before C, giving [A, C], and because A is the awaited city it comes into view at index 0 and the wait ends. The user swipes to C, and the listener records that code. The B reply is then inserted at position 1, the list is [A, B, C], and the rebuild goes to index 2, which is still C.

For the second case, take [A, B, C] loaded and handlerBackRefresh called with B. At present the list becomes [A, B, C, B], and since the loop keeps the last match the view goes to index 3. With the new placement the reply replaces the entry at index 1, the list keeps three entries, and the view goes to index 1 with the fresh data.

I place each reply by comparing positions in allCityNameList instead of sorting the whole list afterwards. Walking back from the end lets one loop do both jobs: it finds an existing entry to replace, and it remembers the earliest page whose code stands later in the saved order. A code that is not among the saved ones counts as last, so its page goes to the end, as it does now. If the saved codes hold the same code twice, the second reply replaces the first, which is what one page per city means.

To keep the user's page I remember a city code, not an index. An index stops being right as soon as a page is inserted before it, while the code can be looked up again after the rebuild. The scroll listener already reads the Weather for the page it settles on, so it is the natural place to record the code. A rebuild records the code it selects as well, so the value is right even before any swipe.

The jump needs its own state, separate from newCode. The city list screen calls addCityList with a list of its own, and that call should go on selecting the newCode page, or the first page when there is none. Emptying newCode after one use would change that result. So jumpCode carries the one pending jump for replies, and addCityList keeps its contract by passing newCode to a shared private method. When no city is requested, jumpCode starts as the first saved code; otherwise the screen would stay on whichever city answers first.

Inserting in the middle brings a danger that appending did not have. The list screen also calls cityViewGroup.snapToScreen(i), with an index that probably comes from the list it received when it opened. Suppose it opens with [A, C] and B arrives behind it. Today the pages become [A, C, B], and index 1 is still C. If B were inserted at once, index 1 would be B and the user's choice of C would open the wrong city.

For that reason replies wait while this activity is paused, and onResume places them in one go. The pages under the list screen then keep the indexes it knows. It also means several replies that arrive in the background cost one rebuild instead of several. I considered appending in the background and sorting on return, but that leaves a list in two possible states and needs just as much bookkeeping. On return the view stays on the recorded city, which relies on snapToScreen notifying the scroll listener; it probably does, because the title for a chosen city depends on the same listener, but this is worth checking on a device.

Moving work into onResume also changes where an exception would surface. Building a page can probably fail on odd weather data, and inside onSuccess the HTTP library probably catches that and reports it through onError. Nothing would catch it in onResume, so I catch it there, print it as the file does elsewhere, and show the same failure toast. The waiting replies are emptied before the rebuild, so a page that cannot be built does not bring its reply round again.

A few edges stay as they are. An empty or null list given to addCityList still replaces weatherList and builds nothing. If the awaited city's request fails, the pages that do arrive are shown and the view stays with them. I compare codes with TextUtils.equals in the new lines because handlerBackRefresh passes its argument on to the request even when it is empty, and a null there should not break the placement. The call to serializeWeatherList still happens before the pages are rebuilt, now once for each batch placed.

Tests should pin down the order, the replacement and the view separately. Replies C, A, B for saved A, B, C must give A, B, C. A second reply for B must leave three entries, with the new object in the middle. After a scroll to C, a late B must leave C selected, while the first reply for the requested city must select that city. One more case should pause the activity, deliver a reply, check that the pages are unchanged, then resume and find the new page in its saved place.

@@ -2,8 +2,9 @@
  * Shows one swipeable weather page per saved city code. The codes are kept as one comma-separated
  * string in SharedPreferences, and initCityName moves the launching cityCode to the front before
  * copying them into allCityNameList. A weather request is then sent for each code. Each parsed
- * reply is tagged with its code, appended to weatherList and passed to serializeWeatherList, and
- * addCityList then rebuilds every page in the ScrollLayout from the whole list. Each page is
+ * reply is tagged with its code and put into weatherList where that code stands among the saved
+ * codes, replacing an earlier reply for the same city. The list goes to serializeWeatherList, and
+ * showPages then rebuilds every page in the ScrollLayout from the whole list. Each page is
  * inflated and injected into the activity's own view fields, so those fields always point at the
  * page built last.
  */
@@ -272,6 +273,21 @@
      * City code that addCityList jumps to; while it is empty, the first page is shown.
      */
     private String newCode = "";
+    /**
+     * Code of the city whose page is in view; empty until the first page is built.
+     */
+    private String shownCode = "";
+    /**
+     * City code whose next reply brings its page into view; emptied once that has happened, so
+     * later replies leave the user on the current page.
+     */
+    private String jumpCode = "";
+    /**
+     * False while another screen covers this one. Replies then wait in waitingReplies, because the
+     * city list screen picks pages by index and an inserted page would shift them.
+     */
+    private boolean inFront;
+    private final List<Weather> waitingReplies = new ArrayList<>();
 
     @Override protected boolean hasStatusBar() {
         return true;
@@ -358,6 +374,7 @@
                 // Skips indexes past the end of the list, such as a page with no matching Weather.
                 if ((weatherList.size() - 1 >= current)) {
                     Weather weather = weatherList.get(current);
+                    shownCode = weather.getwCity().getCityCode();
                     cityName.setText(weather.getCity());
                     if (weather.getwCity().getCityCode().equals(cityCode)) {
                         loction_icon.setVisibility(View.VISIBLE);
@@ -461,8 +478,14 @@
      * 查询该用户的各个城市的天气数据
      */
     private void getCityWeatherInfo() {
-        // Requests run asynchronously, so replies can come back in any order and weatherList
-        // follows the order of arrival, not the stored order.
+        // Without a requested city, the first stored one is brought into view when it arrives.
+        jumpCode = newCode;
+        if (TextUtils.isEmpty(jumpCode) && allCityNameList.size() > 0) {
+            jumpCode = allCityNameList.get(0);
+        }
+
+        // Requests run asynchronously, so replies can come back in any order; placeReply puts each
+        // one where its code stands in the stored order.
         for (final String city_code : allCityNameList) {
             loadWeatherTaskByCode(city_code);
         }
@@ -510,15 +533,11 @@
                         WeatherCity weaCity = new WeatherCity();
                         weaCity.setCityCode(city_code);
                         weather.setwCity(weaCity);
-                        // Appends without checking for duplicates, so fetching a code again adds a
-                        // second page for it.
-                        weatherList.add(weather);
-                        if (weatherList.size() > 0) {
-                            serializeWeatherList(weatherList);//序列化列表
+                        // While another screen is in front, the reply waits for onResume.
+                        waitingReplies.add(weather);
+                        if (inFront) {
+                            placeWaitingReplies();
                         }
-
-                        // Rebuilds every page from the full list on each reply.
-                        addCityList(weatherList);
                     }
                 }
 
@@ -561,32 +580,100 @@
      * 将所有城市的天气信息添加到当前页面集合里
      */
     public void addCityList(List<Weather> weatherList) {
+        showPages(weatherList, newCode);
+    }
+
+    /**
+     * Rebuilds every page from the list and shows the page of the given city code.
+     */
+    private void showPages(List<Weather> weatherList, String code) {
         this.weatherList = weatherList;
         if (weatherList != null && weatherList.size() > 0) {
 
             cityViewGroup.removeAllViews();
             cityViewGroup.postInvalidate();
-            if (!TextUtils.isEmpty(newCode)) {
-                int index = 0;
-                // index keeps the last position whose code equals newCode, and stays 0 if none
-                // matches; with codes [A, B, C] and newCode B, the view jumps to page 1.
-                for (int i = 0; i < weatherList.size(); i++) {
-                    cityViewGroup.addView(addCity(weatherList.get(i)));
-                    if (weatherList.get(i).getwCity().getCityCode().equals(newCode)) {
-                        index = i;
-                    }
+            int index = 0;
+            // index stays 0 if no page has the code; with codes [A, B, C] and code B, the view
+            // goes to page 1.
+            for (int i = 0; i < weatherList.size(); i++) {
+                cityViewGroup.addView(addCity(weatherList.get(i)));
+                if (TextUtils.equals(weatherList.get(i).getwCity().getCityCode(), code)) {
+                    index = i;
                 }
-
-                cityName.setText(weatherList.get(index).getCity());
-                cityViewGroup.snapToScreen(index);//跳到当前位置
-            } else {
-                for (int i = 0; i < weatherList.size(); i++) {
-                    cityViewGroup.addView(addCity(weatherList.get(i)));
-                }
-                cityViewGroup.snapToScreen(0);
-                cityName.setText(weatherList.get(0).getCity());
-            }
-        }
+            }
+
+            shownCode = weatherList.get(index).getwCity().getCityCode();
+            cityName.setText(weatherList.get(index).getCity());
+            cityViewGroup.snapToScreen(index);//跳到当前位置
+        }
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        inFront = true;
+        try {
+            placeWaitingReplies();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("获取天气失败");
+        }
+    }
+
+    @Override protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Moves the waiting replies into weatherList and rebuilds the pages once. The page in view
+     * stays in view unless one of the replies is for jumpCode.
+     */
+    private void placeWaitingReplies() {
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+
+        String target = shownCode;
+        for (Weather weather : waitingReplies) {
+            placeReply(weather);
+            String code = weather.getwCity().getCityCode();
+            if (TextUtils.equals(code, jumpCode)) {
+                target = code;
+                jumpCode = "";
+            }
+        }
+        waitingReplies.clear();
+
+        serializeWeatherList(weatherList);//序列化列表
+        showPages(weatherList, target);
+    }
+
+    /**
+     * Replaces the entry of a city that already has one; otherwise inserts the reply before the
+     * first entry whose code is stored later.
+     */
+    private void placeReply(Weather weather) {
+        String code = weather.getwCity().getCityCode();
+        int position = weatherList.size();
+        for (int i = weatherList.size() - 1; i >= 0; i--) {
+            String pageCode = weatherList.get(i).getwCity().getCityCode();
+            if (TextUtils.equals(pageCode, code)) {
+                weatherList.set(i, weather);
+                return;
+            }
+            if (storedPosition(pageCode) > storedPosition(code)) {
+                position = i;
+            }
+        }
+        weatherList.add(position, weather);
+    }
+
+    /**
+     * Position of the code in allCityNameList; a code that is not stored counts as last.
+     */
+    private int storedPosition(String code) {
+        int position = allCityNameList.indexOf(code);
+        return position < 0 ? allCityNameList.size() : position;
     }
 
     /**
@@ -858,10 +945,11 @@
      */
     public void handlerBackRefresh(String newCode) {
         // Reloads the stored codes without reordering them, makes a non-empty code the page to
-        // jump to, and then fetches it. The reply is appended to weatherList.
+        // jump to, and then fetches it. The reply replaces the city's page if it already has one.
         initCityName2();
         if (!TextUtils.isEmpty(newCode)) {
             this.newCode = newCode;
+            jumpCode = newCode;
         }
 
         loadWeatherTaskByCode(newCode);
